A FilterMap's hierarchy priority always comes from its parent's level plus one, so a configuration cannot rank one mapping above or below its siblings' level without restructuring the hierarchy. FilterMap needs an optional `hierarchy_priority` attribute that replaces the inherited value. Leaving it out must keep today's behaviour, and changing it must take effect on hot reload.

Today `init` computes `hierarchy_priority_str` once, as the parent's `parent_hierarchy_priority` plus one. `processAfterUpdateChildNodes` passes that fixed string into every `LoadingMapInfoImpl` it builds. The other priority inputs, apart from the file priority card taken from the context, come from attributes: `priority`, `sib_priority`, and `fg_delegate` through the delegate priority. Besides the file priority card, the hierarchy level is the only one a FilterMap element cannot influence. The hierarchy priority is also computed once and never re-read, so nothing about it reacts to a configuration pass.

I want to declare a new attribute, `hierarchy_priority`, next to the other priority attributes. It uses the same `intValChecker`, so bad values are rejected the same way they are for `priority`. Its default is "0", which means "inherit". That keeps every existing configuration building exactly the info it builds now. I considered an empty-string default with `strValChecker`. I rejected it because the value would then be unchecked until `Integer.parseInt` failed mid-update, instead of being validated like its siblings. The one cost is that an explicit level of 0 cannot be requested. I note this in the attribute comment.

The rebuild condition has to include `hasAttrChange( "hierarchy_priority" )`. Otherwise a hot change would be ignored until some other attribute changed. The effective value is worked out per pass. If the parsed attribute is 0, the code uses `this.hierarchy_priority_str`; otherwise it uses the attribute string. I compare the parsed number rather than the text, so a value such as "00", if the checker accepts it, still means inherit. The new value goes into the `LoadingMapInfoImpl` constructor in place of the fixed field. Rollback needs nothing extra, because the old info carries its own hierarchy priority. `init` and its parsing of `parent_hierarchy_priority` stay unchanged, so callers that init without that key still get the same exception.

Example: with parent_hierarchy_priority "2" and no `hierarchy_priority` set, the info gets "3", as today. With `hierarchy_priority="7"`, the info gets "7" instead of "3". Changing it from "7" back to "0" triggers an update that reports the old info being replaced by one with "3". A test should pin down all three cases.

@@ -64,6 +64,8 @@
 				this.hotAttrContainer.addNewAttr( "filter_name", "", strValChecker );
 				this.hotAttrContainer.addNewAttr( "priority", "0", intValChecker );
 				this.hotAttrContainer.addNewAttr( "sib_priority", "0", intValChecker );
+				// 0 keeps the inherited hierarchy priority (parent + 1); any other value replaces it
+				this.hotAttrContainer.addNewAttr( "hierarchy_priority", "0", intValChecker );
 				this.hotAttrContainer.addNewAttr( "fg_delegate", "false", boolValChecker );
 				this.hotAttrContainer.addNewAttr( "fg_hanging_token_part_of_path_info", "false", boolValChecker );
 				
@@ -75,13 +77,14 @@
 	}  // initialize
 
 	protected void processAfterUpdateChildNodes( ) throws ConfigException {
-		// Rebuilt on the first pass or when map_pattern, filter_name, a priority or
-		// fg_hanging_token_part_of_path_info change.
+		// Rebuilt on the first pass or when map_pattern, filter_name, a priority (including
+		// hierarchy_priority), fg_delegate or fg_hanging_token_part_of_path_info change.
 		if( this.loadingMapInfoImpl==null|| 
 				this.hotAttrContainer.hasAttrChange( "map_pattern" )||
 				this.hotAttrContainer.hasAttrChange( "filter_name" ) ||
 				this.hotAttrContainer.hasAttrChange( "priority" ) ||
 				this.hotAttrContainer.hasAttrChange( "sib_priority" ) ||
+				this.hotAttrContainer.hasAttrChange( "hierarchy_priority" ) ||
 				this.hotAttrContainer.hasAttrChange( "fg_delegate" ) ||
 				this.hotAttrContainer.hasAttrChange( "fg_hanging_token_part_of_path_info" )) 
 		{
@@ -94,6 +97,9 @@
 			String temp_delegate_priority_str ="0";
 			String temp_usr_specified_priority_str = this.hotAttrContainer.getAttrValue( "priority" ); 
 			String temp_sib_priority_str =  this.hotAttrContainer.getAttrValue( "sib_priority" ); 
+			String temp_hierarchy_priority_str = this.hotAttrContainer.getAttrValue( "hierarchy_priority" );
+			if( Integer.parseInt( temp_hierarchy_priority_str ) == 0 )
+				temp_hierarchy_priority_str = this.hierarchy_priority_str;  // inherit parent + 1
 			boolean temp_fg_hanging_token_part_of_path_info=false;
 						
 			// The comparison is exact, so only the string "true" raises the delegate priority from
@@ -110,7 +116,7 @@
 
 			// A new object is built instead of editing the current one, so the listener receives
 			// both the replaced and the replacing info.
-			loadingMapInfoImpl=new LoadingMapInfoImpl(temp_idt_name,temp_idt_load_name,temp_map_pattern ,this.filePriorityCard , temp_delegate_priority_str,temp_usr_specified_priority_str, this.hierarchy_priority_str ,	temp_sib_priority_str, temp_fg_hanging_token_part_of_path_info );
+			loadingMapInfoImpl=new LoadingMapInfoImpl(temp_idt_name,temp_idt_load_name,temp_map_pattern ,this.filePriorityCard , temp_delegate_priority_str,temp_usr_specified_priority_str, temp_hierarchy_priority_str ,	temp_sib_priority_str, temp_fg_hanging_token_part_of_path_info );
 
 			
 			// old_loadingMapInfoImpl is null only when no info existed before, which makes this an
